The create-circle screen forgets the picture when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The typed fields come back, but the preview falls back to the layout's default image. A picture that was picked but not yet saved is silently dropped from the next save. An OSS URL already uploaded by an earlier, failed save is lost as well. The picked picture, its preview and the uploaded URL should survive recreation, on this screen and on the edit screen built on it. Then what the user sees is what gets saved.

The screen keeps everything about the circle's picture in two plain fields. `picked` holds the Uri of a newly chosen photo until it is uploaded. `img` holds the URL the server keeps. `onActivityResult` sets `picked` and shows it in `binding.takePhoto` through `XImageLoader`. `save()` uploads `picked` when it is set, stores the resulting URL in `img` and clears `picked`. There is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new instance starts with `picked` null and `img` at its initializer, which is the empty string.

The EditTexts restore their own text through the framework, because EditText freezes its text by default. That makes the loss of the picture harder to notice. Name, intro, price and member limit all reappear, so the form looks intact, yet the picture has gone both from the screen and from what will be sent.

A concrete case shows the problem. The user fills all four fields and picks a photo, say `content://media/external/images/media/42`. The preview shows it. The user rotates the device and taps save. At present `picked` is null, so `save()` goes straight to `send` with `img` equal to "". The circle is created without a picture, and the preview shows the layout's default image instead of the chosen one. With the change, `picked` comes back as that Uri, the preview is redrawn from it, and save uploads it first as before.

The second case is subtler. A save uploads the photo, sets `img` to the OSS URL, clears `picked` and then the request fails, perhaps because the server returns a non-ok status. The existing comment in `save()` explains that the next save should reuse the uploaded URL. If the screen is recreated at that point, the URL is lost and the next save sends "" again. Keeping `img` in the saved state preserves the promise that comment makes.

I plan to write `picked` and `img` into the Bundle in `onSaveInstanceState`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. The keys live in private constants next to `REQUEST_PHOTO`. There is one wrinkle for the preview. Once the upload succeeds, `picked` is null, but the preview still shows the local picture. Redrawing from `picked` alone would lose it in exactly the second case.

I do not want to reuse `picked` for the preview, because its null-after-upload meaning drives the decision in `save()` to skip re-uploading. Instead I add a separate private `preview` Uri. It is set alongside `picked` in `onActivityResult` and is deliberately left alone when the upload clears `picked`. Its only job is to let the preview be drawn again, and it goes into the Bundle too. I also pass `preview` to `displayImage` when a photo is picked, so the picture shown is always the one that would be restored.

Where to restore is the real choice. Restoring in `onCreate` is the obvious spot, but the edit screen subclass overrides `onCreate`, calls `super.onCreate` first and then pre-fills its fields. Probably it sets `img` to the circle's existing URL there. A value restored inside our `onCreate` would then be overwritten by that pre-fill. `onRestoreInstanceState` runs after `onStart`, so after the whole `onCreate` chain, including the subclass's. Restoring there lets the state from before recreation win, which is correct: it reflects what the user did on top of the pre-filled values. I read `img` with `getString(STATE_IMG, img)`, so a Bundle without the key leaves whatever is already there.

When `preview` is null after restoring, I do not touch the ImageView. On the create screen it keeps the layout's image. On the edit screen it keeps whatever the subclass loaded from the existing URL. When `preview` is set, I redraw it. If the subclass starts an asynchronous load of the old URL in its `onCreate`, our later `displayImage` on the same view probably supersedes it, since image loaders usually cancel the previous request for a target. That still has to be checked against `XImageLoader`.

Another edge case is recreation while an upload is running. The state saved at that moment still has `picked` set, because it is cleared only in the success callback. The new instance therefore uploads again on its own save, which is safe if slightly wasteful. The callback of the old upload runs against the old instance. That behaviour is unchanged, and I leave it alone here. After process death, the restored content Uri should still be readable, because the app holds the storage permission that `PermissionHelper` requests before the album opens.

Nothing callers rely on changes. `binding` and `img` remain protected with the same types, and `request()` keeps its signature, so the subclass's override still compiles and runs as before. The result handed back to `MineCircleActivity` with `setResult(RESULT_OK)` is unaffected, and no request parameter changes meaning. The class comment gains a sentence that the picture state survives recreation. The comment in `save()` about clearing `picked` now also says that `preview` is kept.

A test should recreate the activity with a scenario after picking a photo and then assert that `picked`, `preview` and `img` match the values from before. It should also check that a subsequent save takes the upload path. A second test should fake a successful upload followed by a failed request, recreate, and check that `img` still holds the uploaded URL and that the next save sends it without uploading. For the subclass, a test should pre-fill `img` in `onCreate`, pick and upload a new picture, recreate, and confirm that the new URL, not the pre-filled one, is what gets sent.

@@ -5,6 +5,8 @@
  * resulting URL in img. send then runs the request on an IO thread and reads the JSON status on
  * the main thread. A subclass changes only request() and the pre-filled fields, which is why
  * binding and img are protected. The OSS client is set up in onCreate and torn down in onDestroy.
+ * The picked picture, its preview and img are kept in the saved instance state, so recreating the
+ * screen (rotation, process death) neither drops the picture nor forgets an uploaded URL.
  */
 package com.syberix.qifan.ui.usercenter;
 
@@ -45,6 +47,10 @@
      * Request code for the EasyPhotos album, matched in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 1001;
+    /** Bundle keys under which the picture state survives recreation of the screen. */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PREVIEW = "preview";
+    private static final String STATE_IMG = "img";
     protected ActivityCreateCircleBinding binding;
     /** The circle's picture as the server keeps it (an OSS URL); a newly picked one is uploaded on save. */
     protected String img = "";
@@ -53,6 +59,11 @@
      * upload has succeeded.
      */
     private Uri picked;
+    /**
+     * Uri of the picture the preview shows since the last pick. Unlike picked it stays set after
+     * the upload, so the preview can be drawn again when the screen is recreated.
+     */
+    private Uri preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
             mProgressBarHandler.hide();
             img = LucasUtil.getOssUrl(url);
             // Clearing picked means that if the request then fails, the next save sends the URL
-            // already uploaded instead of uploading again.
+            // already uploaded instead of uploading again. preview is kept so the picture can
+            // still be shown if the screen is recreated before that next save.
             picked = null;
             send(name, intro, price, fullNum);
         }), fail -> runOnUiThread(() -> {
@@ -137,8 +149,34 @@
             ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
                 picked = photos.get(0).uri;
-                XImageLoader.getInstance().displayImage(binding.takePhoto, picked);
+                preview = picked;
+                XImageLoader.getInstance().displayImage(binding.takePhoto, preview);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picture lives only in these fields and the
+        // preview would otherwise fall back to the layout's image.
+        outState.putParcelable(STATE_PICKED, picked);
+        outState.putParcelable(STATE_PREVIEW, preview);
+        outState.putString(STATE_IMG, img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate: this runs after a subclass's onCreate has
+        // pre-filled img, so the state from before recreation wins over the pre-filled value.
+        picked = savedInstanceState.getParcelable(STATE_PICKED);
+        preview = savedInstanceState.getParcelable(STATE_PREVIEW);
+        img = savedInstanceState.getString(STATE_IMG, img);
+        // Without a pick the view keeps what it has: the layout's image, or the picture a
+        // subclass loaded for the existing circle.
+        if (preview != null) {
+            XImageLoader.getInstance().displayImage(binding.takePhoto, preview);
         }
     }
 
